The texture library has no notion of how much texture memory it holds. Every entry stays uploaded until the whole library is unloaded or the context is lost, and no single texture can be released on its own. For the library that does not load everything, this means the texture count can only grow. I want the library to estimate the bytes it has uploaded, mip levels and padding included, and to release one texture on request. It should also accept an optional byte budget: when an upload pushes it over that budget, it frees the oldest textures that are safe to drop. Without a budget, behaviour stays as it is today.

Today the only ways to give GL memory back are unloadTextures, which deletes every level of every uploaded entry, and onContextLost, which forgets the ids after the driver has dropped them. Between those calls, each successful uploadTexture adds one GL texture per level in glIds, and nothing takes any away. The game builds a "short" library with alwaysLoad false next to the always-loading "long" and "gui" ones. Its entries are uploaded eagerly in createEntry, and after that they stay resident until a full unload. Nothing tracks how large that resident set has become.

The library already has most of what it needs to account for memory. Inside uploadTexture it holds the exact bitmap each level is uploaded from, after the flip and after power-of-two padding, so the real footprint of a padded texture is known at that point. A 300x200 ARGB bitmap on a device without non-power-of-two support becomes a 512x256 bitmap with a row size of 2048 bytes, which is 524288 bytes for level 0, not the 240000 bytes the logical size suggests. I take the estimate from getRowBytes times getHeight of the uploaded bitmap rather than from texture.width and texture.height. Those two are logical sizes divided by the decoder scale, and they ignore padding.

Mipmapped render types add a chain that the library never sees as bitmaps when the GL generates it. uploadWithMipmaps has two branches, and either way the chain runs down to 1x1. The GL-generated branch follows the preference or screenConfig.mipmap, and the other branch halves by hand. So the estimate can walk the same halving loop whichever branch runs. One static helper does this. It takes the bitmap and the render type, returns rowBytes times height for DEFAULT_NICE, and for the other types adds bytesPerPixel times each halved size. The loop uses the same clamp-to-1 rule as uploadWithMipmaps. For an 8x4 ARGB bitmap with MIPMAP_FAST that gives 128 + 32 + 8 + 4 = 172 bytes. For the padded 512x256 case it gives 174763 pixels times 4, which is 699052 bytes. The manual levels built in uploadTexture's own loop exist only for DEFAULT_NICE, because createEntry rejects levelCount above 1 for anything else. So each of those levels adds just its own rowBytes times height. I compute that before newBmp.recycle(), while the bitmap is still valid.

For the books I keep a LinkedHashMap from PatchSource to its byte count, in upload order, plus a running total. I record an entry only at the end of uploadTexture, after texture.uploaded is set and the quad is arranged. An upload that throws halfway, for example through the tiling check or an OutOfMemoryError caught in createEntry, therefore never enters the books. Recording removes any earlier record for the same entry before putting the new one, so a re-upload moves the entry to the newest position and the total is not counted twice. The map relies on PatchSource equality, which is probably plain identity. That still has to be checked, but identity is what the rest of the library assumes when it compares texture.quad to defaultQuad.

Releasing a single texture needs the per-entry deletion that unloadTextures currently performs inline. I move that loop, which writes each id into idBuffer and calls glDeleteTextures, into a private helper. The helper also clears uploaded and glIds. unloadTextures calls it under exactly the condition it uses now, source not NO_SOURCE and uploaded, so its GL calls and flag changes are the same. The keepLoaded handling stays where it is. After the loop every uploaded entry is gone, so the books are cleared and the total reset. onContextLost clears them as well, since the ids it forgets no longer cost anything.

The public single-texture release applies the same source and uploaded condition, forgets the entry's bytes, deletes its levels and sets dirty. Setting dirty matters. If someone releases a preloaded entry, or an entry in an always-loading library, the next uploadDirty scan brings it back. That is the same contract unloadTextures gives. The cached PatchSource stays in textureCache, so getTexture still returns it. PatchSource already calls library.uploadTexture with UploadContext.glContext on its own, probably when it finds itself not uploaded at bind time, so a released texture should come back on demand.

The budget is a plain long field, 0 by default, and 0 or less means no limit. Every existing caller, which constructs libraries with the two constructors and never sets a budget, keeps exactly today's behaviour apart from the bookkeeping. I also expose the current estimate and the budget through getters. That lets whoever chooses a budget see what the libraries actually hold.

Enforcement runs at the end of uploadTexture, on the same gl the upload just used, so deletion happens on the right thread. It walks the map from the oldest entry and stops as soon as the total is within budget. It skips the entry that was just uploaded, which rules out the degenerate case of an upload evicting itself. It also skips anything whose shouldPreload is true. A non-alwaysLoad library only re-uploads those in uploadDirty when dirty, and evicting them would quietly break that promise. When alwaysLoad is set, enforcement does nothing at all. Those libraries are meant to hold every entry resident, and evicting from them would only churn through uploadDirty. I considered evicting there and setting dirty, but that would re-upload everything on the next frame and defeat the budget.

An entry in the map might no longer be uploaded because something elsewhere reset it. createEntry, for instance, sets uploaded to false on whatever textureCache.obtain returns. Such an entry is only dropped from the books and no GL call is made for it, because there are no ids to delete.

Here is an example. Take a short library with a budget of 1000000 bytes and two non-preloaded 300x200 DEFAULT_NICE textures A and B on a device that pads them. Today both end up uploaded, nothing tracks them, and they stay until unloadTextures. With the budget, A is recorded at 524288. Uploading B brings the total to 1048576, which is over 1000000. The walk reaches A first, so A's single level is deleted, A.uploaded becomes false, and the total falls back to 524288. With the budget at 0 both stay, exactly as now.

I also add a public trim call that runs the same walk with no entry kept. Lowering the budget outside the GL thread cannot delete anything by itself, and this lets the owner apply a new, smaller budget at the next point where it holds a gl.

Quads are unaffected. Eviction does not release texture.quad. A padded texture's own quad remains tied to it through setTexture, and on re-upload the existing branch reuses or replaces it just as it does after unloadTextures. Eviction never changes textureCache, so uploadDirty's iteration over textureCache.values() cannot be disturbed when an upload inside it evicts another entry. It only flips flags on PatchSource objects.

The main risk is thrashing. A budget smaller than one frame's working set would evict textures that are uploaded again moments later, and the GL may still be using one evicted texture for a draw already issued. Deleting a name that is still in use is allowed, and the driver keeps the storage until the draw is done. So the cost is upload time, not corruption, and choosing a sensible budget is up to the owner. Tests should pin down several things. The 172-byte and 699052-byte estimates. That re-uploading one entry does not double the total. That the newest and preloaded entries are never evicted, and that alwaysLoad libraries never evict. That unloadTextures and onContextLost bring the total to 0. That a budget of 0 leaves every texture uploaded.

@@ -5,6 +5,10 @@
  * flips the bitmap vertically unless copyBitmap is set, pads it to a power of two when needed, and
  * makes one GL texture per mip level. unloadTextures and onContextLost drop the GL ids and set the
  * dirty flag, so the next uploadDirty call uploads eligible entries again.
+ *
+ * Every upload is recorded with an estimate of the bytes it occupies, padding and mip levels
+ * included. Single entries can be unloaded on their own. When a memory budget is set, an upload
+ * that pushes the estimate over it unloads the oldest evictable entries until it fits again.
  */
 package dk.lantevik.opengl;
 
@@ -33,6 +37,10 @@
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Loads bitmaps as OpenGL textures and caches them by source name.
  */
@@ -80,6 +88,19 @@
 	 * Starts true so the first uploadDirty call scans the whole cache.
 	 */
 	private boolean dirty = true;
+
+	/**
+	 * Uploaded entries in upload order, oldest first, with the estimated bytes each occupies.
+	 */
+	private final Map<PatchSource, Long> residentBytes = new LinkedHashMap<PatchSource, Long>();
+	/**
+	 * Sum of the values in residentBytes.
+	 */
+	private long uploadedBytes;
+	/**
+	 * Upper bound for uploadedBytes that evictions aim for; 0 or less means no limit.
+	 */
+	private long memoryBudget;
 
 	public TextureLibrary(Context context, int initialCapacity,
 			boolean alwaysLoad, String name) {
@@ -149,6 +170,52 @@
 	}
 
 	public final void invalidate() {
+		dirty = true;
+	}
+
+	/**
+	 * Sets how many bytes of texture memory this library tries to keep uploaded; 0 or less means
+	 * no limit, which is the default. Only entries that are not preloaded, in a library that does
+	 * not load everything, are ever evicted, oldest upload first. They stay in the cache and can be
+	 * uploaded again with uploadTexture. A lower budget takes effect on the next upload or
+	 * trimToBudget call.
+	 */
+	public final void setMemoryBudget(long bytes) {
+		memoryBudget = bytes;
+	}
+
+	public final long getMemoryBudget() {
+		return memoryBudget;
+	}
+
+	/**
+	 * Estimated bytes of all textures this library currently has uploaded, padding and mip levels
+	 * included.
+	 */
+	public final long getUploadedBytes() {
+		return uploadedBytes;
+	}
+
+	/**
+	 * Evicts the oldest evictable entries until the estimate fits the memory budget again. Must be
+	 * called with the GL the textures were uploaded on.
+	 */
+	public final void trimToBudget(GL10 gl) {
+		evictOverBudget(gl, null);
+	}
+
+	/**
+	 * Deletes the GL textures of one uploaded entry and marks it as not uploaded; the entry stays
+	 * in the cache. The dirty flag is set, so the next uploadDirty call uploads it again if it is
+	 * eligible there.
+	 */
+	public final void unloadTexture(GL10 gl, PatchSource texture) {
+		if (texture.source == PatchSource.NO_SOURCE || !texture.uploaded) {
+			return;
+		}
+
+		forget(texture);
+		deleteGlTextures(gl, texture);
 		dirty = true;
 	}
 
@@ -276,6 +343,8 @@
 			texture.levelHandles = new int[levels];
 
 			texture.glIds[0] = createGlTexture(gl, bmp, texture.renderType, texture.tileS, texture.tileT);
+			// Taken from the uploaded bitmap, so padding counts towards the estimate.
+			long uploadBytes = textureBytes(bmp, texture.renderType);
 			UploadContext.notifyUpload(gl, texture, texture.levelWidths[0],
 					texture.levelHeights[0], 0, true);
 
@@ -302,6 +371,7 @@
 				UploadContext.notifyUpload(gl, texture,
 						texture.levelWidths[level],
 						texture.levelHeights[level], level, true);
+				uploadBytes += textureBytes(newBmp, texture.renderType);
 				newBmp.recycle();
 
 				level++;
@@ -343,6 +413,11 @@
 				texture.quad.setRect(0, 0, 0, 0, 1, 1);
 				texture.quad.setTexture(texture);
 			}
+
+			// Only a finished upload is recorded; the texture just uploaded is never evicted by
+			// its own upload.
+			recordUpload(texture, uploadBytes);
+			evictOverBudget(gl, texture);
 		}
 	}
 
@@ -359,17 +434,14 @@
 				t.keepLoaded = keepLoaded && (t.uploaded || t.keepLoaded);
 
 				if (t.source != PatchSource.NO_SOURCE && t.uploaded) {
-					// Each level's GL texture is deleted one at a time through the scratch buffer.
-					for (int id : t.glIds) {
-						idBuffer[0] = id;
-						gl.glDeleteTextures(1, idBuffer, 0);
-					}
-
-					t.uploaded = false;
-					t.glIds = null;
+					deleteGlTextures(gl, t);
 				}
 			}
 		}
+
+		// Every uploaded entry is gone, so nothing is resident any more.
+		residentBytes.clear();
+		uploadedBytes = 0;
 
 		// Set so the next uploadDirty call uploads eligible entries again.
 		dirty = true;
@@ -388,7 +460,70 @@
 			}
 		}
 
+		// The lost textures no longer occupy any memory.
+		residentBytes.clear();
+		uploadedBytes = 0;
+
 		dirty = true;
+	}
+
+	private void deleteGlTextures(GL10 gl, PatchSource t) {
+		// Each level's GL texture is deleted one at a time through the scratch buffer.
+		for (int id : t.glIds) {
+			idBuffer[0] = id;
+			gl.glDeleteTextures(1, idBuffer, 0);
+		}
+
+		t.uploaded = false;
+		t.glIds = null;
+	}
+
+	/**
+	 * Records an upload as the newest entry; an earlier record of the same entry is replaced, so
+	 * it is never counted twice.
+	 */
+	private void recordUpload(PatchSource texture, long bytes) {
+		forget(texture);
+		residentBytes.put(texture, bytes);
+		uploadedBytes += bytes;
+	}
+
+	private void forget(PatchSource texture) {
+		final Long bytes = residentBytes.remove(texture);
+
+		if (bytes != null) {
+			uploadedBytes -= bytes;
+		}
+	}
+
+	/**
+	 * Unloads the oldest entries until uploadedBytes fits memoryBudget, skipping keep and every
+	 * entry that asks to be preloaded. A library that loads everything never evicts, since all of
+	 * its entries are meant to stay resident.
+	 */
+	private void evictOverBudget(GL10 gl, PatchSource keep) {
+		if (memoryBudget <= 0 || alwaysLoad) {
+			return;
+		}
+
+		final Iterator<Map.Entry<PatchSource, Long>> it = residentBytes.entrySet().iterator();
+
+		while (uploadedBytes > memoryBudget && it.hasNext()) {
+			final Map.Entry<PatchSource, Long> entry = it.next();
+			final PatchSource t = entry.getKey();
+
+			if (t == keep || t.shouldPreload()) {
+				continue;
+			}
+
+			it.remove();
+			uploadedBytes -= entry.getValue();
+
+			// An entry reset elsewhere has no GL ids left and is only dropped from the books.
+			if (t.uploaded) {
+				deleteGlTextures(gl, t);
+			}
+		}
 	}
 
 	/**
@@ -570,6 +705,37 @@
 		return Math.min(hint, levelCount);
 	}
 
+	/**
+	 * Estimates the bytes one uploaded bitmap occupies. Mipmapped render types add the chain down
+	 * to 1x1 that uploadWithMipmaps produces either way, so 8x4 at 4 bytes per pixel gives
+	 * 128 + 32 + 8 + 4 = 172.
+	 */
+	private static long textureBytes(Bitmap bmp, RenderType renderType) {
+		final long levelZero = (long) bmp.getRowBytes() * bmp.getHeight();
+
+		if (renderType == RenderType.DEFAULT_NICE) {
+			return levelZero;
+		}
+
+		final int width = bmp.getWidth();
+		final long bytesPerPixel = width > 0 ? bmp.getRowBytes() / width : 0;
+		long total = levelZero;
+		int mipHeight = bmp.getHeight() / 2;
+		int mipWidth = width / 2;
+
+		while (mipHeight > 0 || mipWidth > 0) {
+			mipHeight = Math.max(mipHeight, 1);
+			mipWidth = Math.max(mipWidth, 1);
+
+			total += bytesPerPixel * mipWidth * mipHeight;
+
+			mipHeight /= 2;
+			mipWidth /= 2;
+		}
+
+		return total;
+	}
+
 	/** Texture axes that repeat; a repeating axis needs a power-of-two size. */
 	public enum TileType {
 		UNTILED,
